Rows in the cart list can hold out-of-date values. Each row receives the click listener and, for goods rows, its position and the total row count only when it is bound. If the listener is assigned after rows are already on screen, those rows keep the old one, or none. If a caller reports a single insertion, removal or move, the other rows keep their former position and total, so they can act on the wrong line. Rows on screen should pick up the current listener, position and total shortly after either event, without callers asking and without a change animation. Callers still notify after replacing the data.

The adapter hands its inputs to a holder once, at bind time. For a goods row, onBindViewHolder calls bindData with position, item, listener, mViewModel and data!!.size. All of these are plain values from that moment, and the holder has no link back to the adapter that would tell it when one of them changes. The row is therefore only as current as its last bind.

Two of those inputs can change without a new bind. The first is listener, which is a plain var with no setter, so assigning it changes the adapter's field and nothing else. The cart fragment constructs the adapter with only a context and the view model, so a listener can only arrive by later assignment. If rows are laid out before that, they were bound with null and stay that way until something else rebinds them.

The second is the pair of position and row count. RecyclerView deliberately does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemRangeMoved-style events; it only moves their views. Take five rows, with goods at positions 2, 3 and 4, each bound with a total of 5. A caller drops the row at position 2 from data and calls notifyItemRemoved(2). The two remaining goods rows now sit at 2 and 3 in a list of four, yet under the present lines their holders still have 3 and 4 with a total of 5. A holder that uses that position in a click callback would point one line too far, and the last row would point past the end of the list. What GoodsVH does with the numbers still has to be checked, but passing them in only makes sense if it uses them.

The textbook cure is for the holder to ask for its own adapter position when it is clicked. That would mean changing bindData and probably the holder classes, and it would help neither the listener nor the total, since both come from the adapter. The adapter owns all three values and hears about every structural change, so I prefer to have it request the rebind itself. The signatures of bindData then stay as they are.

For structural changes I use a RecyclerView.AdapterDataObserver that reacts to insertions, removals and moves. It must not call notifyItemRangeChanged directly from the callback. The observable walks its observers from the last registered to the first, so mine runs before RecyclerView's own observer, and a nested change event would reach RecyclerView ahead of the removal it depends on. Posting the work to the RecyclerView avoids this, because by then the original event has been delivered to everybody. The observer ignores range-changed events, so the rebind cannot trigger itself again, and it ignores notifyDataSetChanged, which already rebinds every row.

The listener setter takes the same posted route. That keeps it safe when a caller assigns data, then listener, and only then notifies: the rebind runs after that sequence instead of in the middle of it. It also avoids the exception RecyclerView throws when an adapter notifies during layout. Assigning the same listener instance again does nothing. If no RecyclerView is attached, postRebind does nothing either, which is right because there are no rows on screen to refresh.

Several events in a row should cost one rebind, not several. postRebind therefore removes a pending mRebindRows before it posts it again. In the example, the posted call is notifyItemRangeChanged(0, 4, REBIND_PAYLOAD), and the two goods rows are bound with positions 2 and 3 and a total of 4. The payload matters because, without one, the default item animator cross-fades each changed row between two holders, and the whole cart would flicker after each removal. With a payload it reuses the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs.

I register the observer in onAttachedToRecyclerView instead of in the constructor. An adapter that already has observers refuses setHasStableIds, and a caller may rightly call that right after construction. The null check on mRecyclerView keeps a second RecyclerView from registering the same observer twice, which would throw. On detach the pending runnable is removed, the observer is unregistered and the reference is cleared, so the adapter does not hold on to a discarded view.

Some limits remain. Between the notification and the posted rebind, a row still has its old values for a very short time. The rebind also reads itemCount when it runs, so a caller that replaces data must still notify in the same pass on the main thread, and the header keeps saying so. An empty list is harmless, since RecyclerView ignores a changed range of zero rows.

A test should attach the adapter to a RecyclerView, lay it out, and assign a listener afterwards, then check that rows on screen are bound again with it after the main looper is drained. A second test should remove one row with notifyItemRemoved and check that the later goods rows receive the new position and total. I would also pin down that two consecutive removals lead to one rebind, and that nothing is posted after detaching.

@@ -2,7 +2,9 @@
  * Shows the cart as a single RecyclerView list with coupon, merchant, gift and goods rows. Each
  * row's type comes from the entity's itemType. Every row type has its own holder, and binding
  * passes the shared ItemClickListener and the CartViewModel to the holders that use them. The data
- * field is a plain property, so callers must notify the adapter after they replace it.
+ * field is a plain property, so callers must notify the adapter after they replace it. Rows keep
+ * the listener, position and row count they were bound with, so the adapter rebinds them itself
+ * when the listener changes or when rows are inserted, removed or moved.
  */
 package com.obmetia.cdflehu.deal.module.cart.adapter
 
@@ -26,8 +28,37 @@
     val mViewModel: CartViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ItemClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still hold the previous listener.
+            postRebind()
+        }
 
     var data: List<CartListSectionEntity>? = null
+
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mRebindRows = Runnable {
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+    }
+
+    // RecyclerView only shifts the remaining rows after these events and does not bind them again.
+    private val mRowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRebind()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRebind()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postRebind()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type that is not COUPON, MERCHANT or GIFT falls back to the goods layout, the
@@ -57,13 +88,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mRecyclerView == null) {
+            mRecyclerView = recyclerView
+            registerAdapterDataObserver(mRowShiftObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(mRebindRows)
+            unregisterAdapterDataObserver(mRowShiftObserver)
+            mRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (data != null) {
             // The holder's class, not the view type, decides how a row is bound, because each type
             // creates exactly one holder class.
             val item: CartListSectionEntity = data!![position]
             if (holder is GoodsVH) {
-                // Goods rows get their position and the total row count.
+                // Goods rows get their position and the total row count. Both go stale when rows
+                // shift, which is why mRowShiftObserver asks for a rebind.
                 holder.bindData(position, item, listener, mViewModel, data!!.size)
             }
             if (holder is MerchantVH) {
@@ -84,10 +133,23 @@
         return data?.size ?: 0
     }
 
+    // Posted, because notifying from inside an observer callback would reach the RecyclerView
+    // before the event that caused it. Pending requests are merged into one.
+    private fun postRebind() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mRebindRows)
+        recyclerView.post(mRebindRows)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val entity = data?.get(position)
         // With no data, or an entity whose itemType is null, the row is treated as CONTENT and
         // shown with the goods layout.
         return entity?.itemType ?: CartAdapterItemType.CONTENT
     }
+
+    companion object {
+        // A payload lets the item animator reuse the holder, so a rebind does not flash the row.
+        private val REBIND_PAYLOAD = Any()
+    }
 }
